The proposal record holds a registration address and a correspondence address, but its same-address flag is only text: setting it leaves the correspondence address alone, so each screen must copy every part itself and can easily miss one. Let a screen take the whole registration address as the correspondence address in one step, and get the earlier correspondence address back if the customer changes their mind. A screen should also be able to ask whether the two addresses already match; missing and blank parts count alike, and an empty registration address never matches. Keyed data and the flag's own value must stay unaffected.

The comment on isSameAdd states the gap plainly: it is only a text flag, setting it does not copy the reg address, city, state or pin fields into the cor ones, and callers must fill both sets themselves. So a record can say the addresses are the same while its correspondence fields still hold something else, and nothing in the class helps a screen to keep the two in step.

The setters show what filling both sets means for a caller. setRegStateId assigns regStateId and nothing more, and setCorStateId does the same for corStateId. A same-address choice therefore takes six separate reads and six separate writes: three address lines, the city id, the state id and the pin code. If a screen forgets the state id, say, nothing fails. The record simply carries a correspondence address that mixes two places.

The tempting fix is to make setIsSameAdd do the copying. I decide against it. The flag is a String, and the lines around it do not say which text means yes. I would have to guess at a value, and a wrong guess would either never copy or copy when the customer said no. It would also change what an existing setter does to six other fields, which callers that already fill both sets do not expect.

So I add a separate method, copyRegAddressToCor, which a screen calls when the customer picks the same address. It takes all six parts from the registration side and writes them to the correspondence side, and it does not touch isSameAdd. The screen goes on setting the flag with whatever text it uses today, and the method carries no assumption about that text.

Copying on its own has an unpleasant side effect: it overwrites whatever correspondence address was there. A customer who ticks the box by mistake and unticks it would have to type the address again. That is why the copy first keeps the address it replaces, in replacedCorAddress, and restoreCorAddress puts it back. Clearing the fields on untick would be simpler, but it throws away text that the record held a moment earlier.

The remembered address needs care when the copy runs more than once. A screen may well copy again after the registration address is corrected. If each call stored the current correspondence address, the second call would store the first copy, and the customer's own text would be lost. So the copy stores the address only when replacedCorAddress is null, and restoreCorAddress sets it back to null so that the next copy starts afresh.

An example shows the difference. Take regAddress1 "12 Lake Road", regCityId "45", regStateId "7" and regPinCode "600001", with corAddress1 "Flat 3", corCityId "9", corStateId "2" and corPinCode "500010". Today, setting the flag to any text leaves corAddress1 as "Flat 3" and corStateId as "2". With the new method, one call gives corAddress1 "12 Lake Road", corCityId "45", corStateId "7" and corPinCode "600001". A call to restoreCorAddress then returns "Flat 3", "9", "2" and "500010".

Empty parts are copied as they are. If regAddress3 is null and corAddress3 holds "Near the park", the copy leaves corAddress3 null. Skipping empty parts would look more cautious, but it would leave a line of the old address inside the new one, which is exactly the mixed address I want to prevent. The old line is not lost, since it sits in the remembered address until a restore.

The third need is the question of whether the addresses already match, which lets a screen decide how to show the choice for a record that arrives with both sets filled. Null and "" should count as equal here, because a missing key leaves null while an empty text box probably writes "". I also trim the parts, so "45 " and "45" agree. Letter case still matters, since I see no ground in these lines for ignoring it.

A fresh record needs its own answer. All twelve parts are null, so a plain comparison would report a match, and a screen could preselect the same-address choice before the customer has typed anything. isCorAddressSameAsReg therefore returns true only if every pair agrees and at least one registration part has text. With all parts null it gives false; with "12 Lake Road" in both first lines and the rest null or blank it gives true.

The new field must not leak into the data. The motor screen fills its proposal with gson.fromJson into this class, and Gson skips transient fields by default, so I mark replacedCorAddress transient. Without that, writing the record out with Gson could add a key nobody expects. A Gson instance built with its own modifier rules could behave differently; that is unlikely, but it still has to be checked where the instance is created. It also means a freshly read record has nothing to restore, and restoreCorAddress then does nothing.

To keep the six parts in one order, I use small private helpers: regAddressParts and corAddressParts return arrays, and setCorAddressParts writes one back. Copying, restoring and comparing all go through them, so a part cannot be handled in one operation and forgotten in another. A nested address class would be tidier in the abstract, but each field is bound to its own flat key, as regAddress1 is to RegAddress1, and regrouping the fields would disturb that binding.

Some comments become untrue and have to follow. The header says no method depends on another being called first, yet restoreCorAddress only acts after a copy, so I name that exception. The sentence on isSameAdd telling callers to fill both sets themselves now points at the copying method. I also state two limits where the methods are: a copy does not follow later changes to the registration address, and a restore drops correspondence changes made since the copy.

A test should pin the copy for all six parts, including a null one that replaces text, and show that isSameAdd keeps its value. It should copy, change regAddress1, copy again and then restore, expecting the very first correspondence address. It should call restoreCorAddress on a record with no copy and expect no change. For the comparison it should cover all null, null against "", a trailing space and a single differing state id. A round trip through Gson after a copy should show no key for the remembered address.

@@ -4,8 +4,11 @@
  * takes the value stored under the key in its SerializedName, and the plain getters and setters
  * pass that value through unchanged. Near the end, alias methods expose the same fields under
  * other names. A value written through one name is read back through every name that shares its
- * field: after setUsageType("x"), getMinIdv() returns "x". No method depends on another being
- * called first, and each field reads null until data or a setter fills it.
+ * field: after setUsageType("x"), getMinIdv() returns "x". Three methods treat the registration
+ * and correspondence addresses as whole groups: copyRegAddressToCor, restoreCorAddress and
+ * isCorAddressSameAsReg. restoreCorAddress acts only after copyRegAddressToCor; no other method
+ * depends on another being called first. Each field reads null until data, a setter or the address
+ * copy fills it.
  */
 package insurance.quote;
 
@@ -169,6 +172,10 @@
     @SerializedName("PrePolicyNumber")
     private String prePolicyNumber;
 
+    /**
+     * The three reg address lines with regCityId, regStateId and regPinCode make up the
+     * registration address that copyRegAddressToCor copies as a whole.
+     */
     @SerializedName("RegAddress1")
     private String regAddress1;
 
@@ -288,11 +295,18 @@
 
     /**
      * Only a text flag: setting it does not copy the reg address, city, state or pin fields into
-     * the cor ones, so callers must fill both sets themselves.
+     * the cor ones. copyRegAddressToCor does that, and it leaves this flag as it was.
      */
     @SerializedName("IsSameAdd")
     private String isSameAdd;
 
+    /**
+     * The correspondence address that copyRegAddressToCor replaced, in the order of
+     * corAddressParts, or null when there is nothing to restore. It is transient to keep it out of
+     * the keyed data.
+     */
+    private transient String[] replacedCorAddress;
+
     @SerializedName("CorPinCode")
     private String corPinCode;
 
@@ -708,6 +722,15 @@
         this.regStateId = regStateId;
     }
 
+    /**
+     * The registration address as lines 1 to 3, city id, state id and pin code.
+     */
+    private String[] regAddressParts() {
+        return new String[] {
+            regAddress1, regAddress2, regAddress3, regCityId, regStateId, regPinCode
+        };
+    }
+
     public String getAdnsIdv() {
         return adnsIdv;
     }
@@ -888,6 +911,24 @@
         this.corStateId = corStateId;
     }
 
+    /**
+     * The correspondence address in the same order as regAddressParts.
+     */
+    private String[] corAddressParts() {
+        return new String[] {
+            corAddress1, corAddress2, corAddress3, corCityId, corStateId, corPinCode
+        };
+    }
+
+    private void setCorAddressParts(String[] parts) {
+        this.corAddress1 = parts[0];
+        this.corAddress2 = parts[1];
+        this.corAddress3 = parts[2];
+        this.corCityId = parts[3];
+        this.corStateId = parts[4];
+        this.corPinCode = parts[5];
+    }
+
     public String getCpaStartDate() {
         return cpaStartDate;
     }
@@ -1042,6 +1083,55 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    // The registration and correspondence addresses as wholes, for the same-address choice.
+
+    /**
+     * Fills all six cor fields from the reg ones, null and empty parts included, and keeps the
+     * address it replaces for restoreCorAddress. Later changes to the reg fields do not follow
+     * until this is called again; a repeated call still keeps the address from before the first.
+     */
+    public void copyRegAddressToCor() {
+        if (replacedCorAddress == null) {
+            replacedCorAddress = corAddressParts();
+        }
+        setCorAddressParts(regAddressParts());
+    }
+
+    /**
+     * Puts back the correspondence address that copyRegAddressToCor replaced, dropping any change
+     * made to the cor fields since. Does nothing when there is no copy to undo.
+     */
+    public void restoreCorAddress() {
+        if (replacedCorAddress != null) {
+            setCorAddressParts(replacedCorAddress);
+            replacedCorAddress = null;
+        }
+    }
+
+    /**
+     * Compares the addresses themselves, not the isSameAdd flag. Null and blank parts count as
+     * equal, and the result is false when the registration address is wholly empty.
+     */
+    public boolean isCorAddressSameAsReg() {
+        String[] regParts = regAddressParts();
+        String[] corParts = corAddressParts();
+        boolean hasText = false;
+        for (int i = 0; i < regParts.length; i++) {
+            String regPart = trimmedPart(regParts[i]);
+            if (!regPart.equals(trimmedPart(corParts[i]))) {
+                return false;
+            }
+            if (!regPart.isEmpty()) {
+                hasText = true;
+            }
+        }
+        return hasText;
+    }
+
+    private static String trimmedPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     // The car proposal steps' names for the members above.
